The birthday picker can save dates that do not exist. If the 31st is selected and the month is then changed to a shorter one, such as February or April, the day wheel still points past the month's last day. Pressing set then sends values like "2024-2-31" to the server and shows them on the profile. The picker should only ever produce real calendar dates.

When the year or month wheel stops, the scroll listener calls initDay. initDay swaps in a new NumericWheelAdapter running from 1 to getDay(year, month), but its own comment says it does not touch the wheel's current item. The set button then builds the birthday from year.getCurrentItem() + 1950, month.getCurrentItem() + 1 and day.getCurrentItem() + 1, with no check against the month's length. The day index chosen under a longer month therefore survives the switch to a shorter one. The wheel is cyclic, so it probably draws a wrapped-around day while getCurrentItem still returns the old index. The label, the server call for field "5" and, on success, the cached MySelfInfo value all receive an impossible date.

I see two gaps. The first is that initDay leaves the selection out of range. The fix there is to clamp the current item to the last valid index right after the new adapter is set. That keeps the wheel consistent whenever the listener runs. getDataPick also calls initDay before the initial setCurrentItem, and at that point the item is 0, so the clamp does nothing and the startup positions are unchanged. The second gap is that the listener only runs in onScrollingFinished. If the user taps set while a wheel is still settling, the day adapter may still match the previous month. So the set button should not trust the wheel alone. It should work out the year and month, then cap the day at getDay(n_year, n_month) before building the string. I would rather cap the value at the point of use than call initDay from the button. The popup closes immediately, and any pending scroll-finish will clamp the wheel itself.

I considered rejecting the tap and showing a toast instead. That feels worse than silently snapping to the month's last day, which is what the wheel will show once it settles anyway. I am also leaving getDay's divisible-by-four leap rule alone. The year range starts at 1950 and ends three years past today, so it does not reach a century year where that rule would be wrong.

Here is an example. Year item 74 is 2024. Day item 30 is selected while the month is January. Then the month wheel moves to item 1, February. Today initDay loads 1..29, the current item stays 30, and set produces "2024-2-31". With the clamp, the current item becomes 28, and set produces "2024-2-29". With year item 73, 2023, the same steps give "2023-2-28". If nothing is out of range, for example items 40, 0 and 4, the result is still "1990-1-5" with no padding, as the existing comment says.

A test should check three things. Selecting the 31st and then moving to a 30-day month leaves the day index at 29. Moving to February follows the leap rule in getDay. The string built by set never has a day greater than getDay for its year and month, even when the day wheel's current item is deliberately left past the end.

@@ -594,10 +594,15 @@
 
             @Override
             public void onClick(View v) {
+                int n_year = year.getCurrentItem() + 1950;// 年
+                int n_month = month.getCurrentItem() + 1;// 月
+                // The scroll listener only rebuilds the day wheel once a wheel stops, so if set is
+                // tapped while one is still moving the day index may belong to a longer month; it
+                // is capped at the chosen month's length so no impossible date is saved.
+                int n_day = Math.min(day.getCurrentItem() + 1, getDay(n_year, n_month));// 日
                 // Converts wheel indexes back to plain integers without zero padding; items 40, 0,
                 // 4 give "1990-1-5" even though the day wheel shows "05".
-                final String birthday = (year.getCurrentItem() + 1950) + "-" + (month
-                        .getCurrentItem() + 1) + "-" + (day.getCurrentItem() + 1);
+                final String birthday = n_year + "-" + n_month + "-" + n_day;
                 // Field "5" carries the birthday; MySelfInfo and its cache change only on code 1,
                 // while the label and popup update right away without waiting for the reply.
                 MySelfInfoHelper.getInstance(MyUserInfoActivity.this).updateMyInfo("5", birthday, new MyInfoFace.updateInfo() {
@@ -667,11 +672,17 @@
     }
 
     /**
-     * Replaces the day wheel's adapter with 1..N formatted as two digits; the wheel's current item
-     * is not adjusted here.
+     * Replaces the day wheel's adapter with 1..N formatted as two digits and, when the current
+     * item lies past the new last day, moves it onto that last day.
      */
     private void initDay(int year, int month) {
-        day.setAdapter(new NumericWheelAdapter(1, getDay(year, month), "%02d"));
+        int dayCount = getDay(year, month);
+        day.setAdapter(new NumericWheelAdapter(1, dayCount, "%02d"));
+        // A shorter month must not keep a day it does not have, e.g. the 31st chosen before the
+        // month wheel moves to February.
+        if (day.getCurrentItem() >= dayCount) {
+            day.setCurrentItem(dayCount - 1);
+        }
     }
 
     /**
